The converters that turn packed offsets, sizes, float pairs and plain numbers into vector or scalar values always pass their components through in the unit they arrive in. Code that works in another unit, such as density-independent rather than raw pixels, has to wrap the converter in a second function. Let callers get such a converter with a uniform scale applied to every component, and let scales stack. The factor in effect must be readable, so a matching inverse can be written. Refuse converters without components, and scales that are not positive and finite. Existing shared converters must keep their results.

The branches I care about are kinds 4 to 8. Each takes one input, pulls one or two numbers out of it and puts them into a `VectorValue` or `ScalarValue`. Nothing sits between reading the numbers and building the result, so the output is always in the unit of the input. The only state an instance has in these lines is `kind`, which picks the branch and says nothing about units.

That becomes awkward as soon as a caller wants the same conversion in another unit. Shared instances such as `FUNC_4` to `FUNC_8` are passed as the first half of a `CallbackPair` in the preset table, so the natural thing to hand over is a `ConverterFunction`. To get scaled components today, a caller has to write a wrapper that either repeats the unpacking or takes the finished value apart and builds another one. A multiplier belongs where the components are already plain floats.

I considered adding new kinds for scaled conversions, since that is how the class tells its conversions apart. It does not fit: a kind is a fixed number, while a factor such as screen density is only known at run time, and five extra branches would copy the existing unpacking. A separate wrapper class has the opposite trouble, because it would have to look inside `VectorValue` and `ScalarValue`, which this class only ever constructs. A second final field beside `kind` is the smaller step.

So an instance gets a `scale`, with 1 as the value for everything built through the existing constructors. The two-int constructor delegates to a private three-argument one, and the one-int constructor, which sets kind 12 directly, has to set the field too or the class will not compile. I keep the new constructor private so that the only way to a scale other than 1 is the method that checks it. Three arguments also avoid an int-and-float overload sitting next to the int-and-int one, where a reader could easily mistake which is meant.

The public entry point is `scaledBy(float factor)`. It returns a new converter of the same kind and leaves the receiver alone, which matters because the receiver will usually be one of the shared static instances. Changing a factor on `FUNC_4` in place would alter results for everyone holding it. The new instance is built with arity 1, because `invoke` takes exactly one argument whatever number the receiver was constructed with.

Take kind 4 with a `packed` long whose high half holds the float bits of 200 and whose low half holds those of 100. Under the present lines the result is always `VectorValue(200, 100)`. With the new ones, `FUNC_4` still gives that, while `FUNC_4.scaledBy(0.5f)` gives `VectorValue(100, 50)`. For kind 5, an input of 3 gives `ScalarValue(3)` now and after; through `FUNC_5.scaledBy(2.0f)` it gives `ScalarValue(6)`.

Kind 6 deserves a separate look because its halves are ints. Today `width` and `height` go straight into the `VectorValue` constructor. In the new lines they are widened to float as arguments of the shared helper and then multiplied. For `(200L << 32) | 100` the unscaled result is still 200 and 100, and a factor of 0.5 gives 100 and 50. Multiplying after the widening is important: scaling in int arithmetic would throw away fractions, so a width of 5 at one half would come out as 2 and not 2.5.

Multiplying by 1 is exact for floats, including negative zero and infinities, and a NaN component remains NaN. That lets me run the multiplication unconditionally instead of branching on whether a scale is set. It also means that an offset whose halves are NaN, if callers use that as a marker, is still recognisable as NaN after scaling by any factor the method accepts.

Not every kind has something to multiply. The class comment mentions branches that read tags off a `View` and ones that evaluate a `ConverterInput`, and a factor means nothing there. Quietly returning an unscaled converter would hide a mistake, so `scaledBy` throws `IllegalStateException` when the kind is not one of 4 to 8. It is a fault of the receiver and not of the argument, hence that type. A small switch in `producesComponents` keeps the list of eligible kinds in one place, and a kind added later is refused until someone lists it.

The factor itself needs limits as well. Zero collapses every input to the same point, so no inverse can exist, and NaN or infinity spoils every component. A negative factor mirrors the axes, which is a different operation from changing units. Because scales stack, I check the product and not just the argument: two large but finite factors can overflow to infinity, and two tiny ones can underflow to zero. As the receiver's scale is always positive, testing the product also catches a zero, negative or NaN argument. Writing the test as `!(combined > 0.0f)` makes NaN fail without a separate check.

The other half of a `CallbackPair` probably turns the vector back into the original type. If so, a scaled converter must be paired with a function that divides by the same factor, otherwise a value would not survive the round trip. I cannot supply that here, since this class only goes in one direction, but I make `scale` public and final like `kind` and say in the comment what the reverse function has to do. The preset pairs use the shared instances, whose scale is 1, so their partners need no adjustment.

A test should pin the unscaled results of kinds 4 to 8 first, then the same inputs with a factor of 0.5, with an odd width for kind 6 to catch integer scaling. It should check that `FUNC_4` still gives 200 and 100 after `scaledBy` has been called on it, and that `scaledBy(2.0f).scaledBy(3.0f)` reports a scale of 6. Lastly it should cover the refusals: `FUNC_9`, factors of zero, minus one, NaN and infinity, and a pair of factors of 1e30f whose product overflows.

@@ -4,6 +4,9 @@
  * LambdaOwner constructor yields kind 11 and the one-int constructor kind 12. The branches include
  * unpacking the two 32-bit halves of a long into a VectorValue, reading typed tags off a View, and
  * evaluating a ConverterInput with a fallback for a null result.
+ *
+ * Kinds 4 to 8 produce float components, which are multiplied by the scale of the instance. The
+ * scale is 1 unless the instance comes from scaledBy.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
      * Selects the branch in invoke; any value outside 0 to 11 runs the default branch.
      */
     public final int kind;
+
+    /**
+     * Factor applied to every component that kinds 4 to 8 produce; always positive and finite. The
+     * other kinds ignore it.
+     */
+    public final float scale;
 
     /**
      * Always passes 1 to the superclass and sets kind 12, whatever arity is given.
@@ -31,6 +40,7 @@
     public ConverterFunction(int arity) {
         super(1);
         this.kind = 12;
+        this.scale = 1.0f;
     }
 
     /**
@@ -41,8 +51,16 @@
     }
 
     public ConverterFunction(int n, int n2) {
+        this(n, n2, 1.0f);
+    }
+
+    /**
+     * Takes the scale unchecked; scaledBy validates it before coming here.
+     */
+    private ConverterFunction(int n, int n2, float scale) {
         super(n);
         this.kind = n2;
+        this.scale = scale;
     }
 
     public static final ConverterFunction FUNC_0 = new ConverterFunction(1, 0);
@@ -56,6 +74,45 @@
     public static final ConverterFunction FUNC_8 = new ConverterFunction(1, 8);
     public static final ConverterFunction FUNC_9 = new ConverterFunction(1, 9);
     public static final ConverterFunction FUNC_10 = new ConverterFunction(1, 10);
+
+    /**
+     * Returns a converter of the same kind whose components are multiplied by factor, on top of any
+     * scale this one already has. This instance is left as it is. E.g. FUNC_4.scaledBy(0.5f) turns
+     * an offset of (200, 100) into a vector of (100, 50).
+     *
+     * A function that converts the result back has to divide by the scale of the new instance.
+     *
+     * @throws IllegalStateException if this kind produces no float components
+     * @throws IllegalArgumentException if the resulting scale is not positive and finite
+     */
+    public ConverterFunction scaledBy(float factor) {
+        if (!producesComponents()) {
+            throw new IllegalStateException("Kind " + this.kind + " has no components to scale");
+        }
+        // Checking the product also covers factors that only overflow or underflow when stacked.
+        float combined = this.scale * factor;
+        if (!(combined > 0.0f) || Float.isInfinite(combined)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + combined);
+        }
+        return new ConverterFunction(1, this.kind, combined);
+    }
+
+    private boolean producesComponents() {
+        switch (this.kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private VectorValue scaledVector(float first, float second) {
+        return new VectorValue(first * this.scale, second * this.scale);
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -98,11 +155,11 @@
                 long packed = ((PackedOffsetHolder) p1).packed;
                 float x = Float.intBitsToFloat((int) (packed >> 32));
                 float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
-                return new VectorValue(x, y);
+                return scaledVector(x, y);
             }
             case 5: {
                 float value = ((Number) p1).floatValue();
-                return new ScalarValue(value);
+                return new ScalarValue(value * this.scale);
             }
             case 6: {
                 // Splits the long into plain ints, e.g. (200L << 32) | 100 gives width 200 and
@@ -110,19 +167,20 @@
                 long size = ((PackedSize) p1).value;
                 int width = (int) (size >> 32);
                 int height = (int) (size & 0xFFFFFFFFL);
-                return new VectorValue(width, height);
+                // The ints widen to float before scaling, so fractions are kept.
+                return scaledVector(width, height);
             }
             case 7: {
                 long packedValue = ((OffsetValue) p1).packedValue;
                 float x = OffsetValue.getX(packedValue);
                 float y = OffsetValue.getY(packedValue);
-                return new VectorValue(x, y);
+                return scaledVector(x, y);
             }
             case 8: {
                 long packed = ((PackedFloats) p1).packed;
                 float first = PackedFloats.getFirst(packed);
                 float second = PackedFloats.getSecond(packed);
-                return new VectorValue(first, second);
+                return scaledVector(first, second);
             }
             case 9: {
                 // Returns the tag only if it is a LifecycleOwner, else null; a null view throws at
